A queued JSON request can only say whether it is still valid. When the answer is no, the sender cannot tell whether the request ran out of time or used up its retries, and when the answer is yes, it cannot tell how close the request is to being dropped.

Callers should be able to get the reason, the time left and the retries left, including for requests without a retry limit, and judge several requests at the same moment. If both limits are hit, expiry is the reason given. The existing yes/no answer must not change, and requests already stored must still load.

The need shows in isValid(). It works out two separate facts, notExpired and retriesLeft, and then returns notExpired && retriesLeft. Both facts are lost at that point. A false can mean that the expiry time was reached, that the retries ran out, or both, and the caller gets the same value in each case.

The two reasons call for different reactions. A request that expired with most of its retries unused probably sat in the queue while there was no connection. A request that used every retry with plenty of time left points to an endpoint that keeps failing. SendAndForgetManager raises the retry count and builds these items with an expiration timestamp, so it deals with both limits and is the natural place to act on the difference.

A caller could rebuild the answer today, since maxRetries, numberOfRetries and expiryTime are public fields. It would then have to copy the rule, and the rule has a trap: the retry comparison only runs when maxRetries is above zero, and otherwise retriesLeft is simply true. A caller that subtracts numberOfRetries from maxRetries on an unlimited item gets zero or a negative number and concludes the opposite of the truth. That is why the item's own code should supply the figures.

The obvious form would be a few more public getters on JsonRequestItem, and I decide against it because of storage. The item is written with Java serialization, and there is no serialVersionUID among the fields at the top of the class. Java then computes one from the class's shape, and non-private methods are part of that computation. One new public getter would change the number, and items stored before the update would probably be rejected on load. Declaring a serialVersionUID now does not help either, unless it is exactly the value computed today.

A nested type avoids this. Nested classes do not enter the computed value, so the new public calls can live on JsonRequestItem.Allowance while the outer class keeps its set of fields, constructors and methods. Allowance reads only public fields of the item, and the item reads Allowance only through public methods, so no compiler needs to generate a helper method in the outer class for private access. Since this constraint is easy to break later by accident, I state it in a comment above the class.

I make Allowance a snapshot rather than a live view. Its constructor takes the item and a time, works out the three results once and keeps them in final fields. State, millisLeft and retriesLeft therefore always belong to the same moment, whereas three separate live calls could each see a different clock reading. The cost is that an Allowance taken before increaseNumberOfRetries() still shows the earlier count, so I say that at the method.

There are two ways to obtain one. Allowance.of(item) uses the current time, which is what isValid() needs. Allowance.at(item, now) takes the time from the caller, so a sender can judge every item in a queue against one reading, and a test can fix the clock instead of sleeping.

Take an item with expiryTime 10000, maxRetries 5 and numberOfRetries 2, judged at 4000. The present expressions give notExpired true and retriesLeft true, so the answer is true and nothing more. The new lines give the state USABLE, 6000 milliseconds left and 3 retries left, and isValid() is still true. Raise numberOfRetries to 5 and the present comparison 5 > 5 is false, so the caller sees a bare false. The new state is RETRIES_EXHAUSTED with the same 6000 milliseconds left and 0 retries.

The boundary on time needs the same care. Today an item is alive only while expiryTime is strictly greater than the clock, so at exactly 10000 the item above is already invalid. The new test is item.expiryTime <= now, the exact opposite of that comparison, and it yields EXPIRED with 0 milliseconds left. I decide expiry by comparing the two values and subtract only when the item is still alive, so an extremely low expiryTime cannot wrap round into a positive remainder.

The retry count has a similar edge. Subtracting two int values can overflow if the public numberOfRetries ever holds a negative number, and the result could then say "none left" where the present comparison says there are some. Doing the subtraction in long and clamping it between 0 and Integer.MAX_VALUE keeps a result above zero exactly equivalent to maxRetries > numberOfRetries.

For an item without a limit I report UNLIMITED_RETRIES, which is Integer.MAX_VALUE. A value such as -1 would force every caller to check for it before asking whether any retries remain, and forgetting would turn an unlimited item into an exhausted one. With the largest int, a plain "greater than zero" check works without a special case. Zero or less as "no limit" is already what the code does, but nothing says so, so I document it at the field and at the constructor that accepts maxRetries.

When an item is both out of time and out of retries, one reason has to win. I choose EXPIRED, because no higher retry limit could make such an item sendable again, and isValid() also looks at time first. Nothing is hidden by this, since retriesLeft still shows 0 next to the EXPIRED state.

isValid() should use the new type rather than keep its own copy of the rule, or the two could drift apart. It takes the Allowance where notExpired is computed today and returns whether the state is USABLE. The updates of seedHigh and seedLow stay, with the second one still only under maxRetries > 0, and so does the call on a null reference in the even branch, which throws before any result is returned both now and afterwards. Only the two local booleans, the two local int copies and the duplicated comparisons go away.

A test should pin each state through at() with a fixed time: one millisecond before expiry, exactly at expiry, one retry below the limit, at the limit, and both limits passed together. It should check a maxRetries of 0 and a negative one for UNLIMITED_RETRIES, and that an earlier snapshot does not move after increaseNumberOfRetries(). The check that matters most for users is loading an item serialized by the current build, and it still has to be done against a real stored item.

@@ -8,6 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+// A JSON request that is kept until it is sent or is no longer worth sending.
+// isValid() answers yes or no; Allowance also tells the reason and what is left.
+// New public calls belong on Allowance, not on this class: items are stored with Java
+// serialization and there is no serialVersionUID, so another non-private member here
+// would change the computed one and items stored earlier would no longer load.
 public class JsonRequestItem
 implements IRestrictedFolderItem {
     // Rolling counters updated on every call; their parity picks the code path.
@@ -15,10 +20,12 @@
     public static int seedLow = 1;
     public static char xorKey = '\u66d2';
     public String jsonData;
+    // Number of retries at which the item stops being valid; zero or less means no limit.
     public int maxRetries;
     public int numberOfRetries;
     public long timestamp;
     public String url;
+    // Wall clock time in milliseconds; the item is expired from this moment on.
     public long expiryTime;
 
     public JsonRequestItem(String url, String jsonData, long expiryTime) {
@@ -29,6 +36,8 @@
         this(url, jsonData, timestamp, expiryTime, 5);
     }
 
+    // A maxRetries of zero or less gives an item without a retry limit, for which
+    // Allowance reports UNLIMITED_RETRIES.
     public JsonRequestItem(String url, String jsonData, long timestamp, long expiryTime, int maxRetries) {
         this.url = url;
         this.jsonData = jsonData;
@@ -153,6 +162,8 @@
         return url;
     }
 
+    // Counts one more retry and returns the new count. An Allowance taken before this
+    // call keeps the earlier figures.
     public int increaseNumberOfRetries() {
         int step = seedLow + 101;
         seedHigh = step % 128;
@@ -168,27 +179,87 @@
     public boolean isValid() {
         int step = seedLow + 39;
         seedHigh = step % 128;
-        boolean notExpired = this.expiryTime > System.currentTimeMillis();
-        boolean retriesLeft;
+        Allowance allowance = Allowance.of(this);
         if (this.maxRetries > 0) {
             int next = seedHigh + 69;
             seedLow = next % 128;
             if (next % 2 == 0) {
-                int maxRetries = this.maxRetries;
-                int numberOfRetries = this.numberOfRetries;
                 ((JsonRequestItem) null).superHashCode();
-                retriesLeft = maxRetries > numberOfRetries;
-            } else {
-                retriesLeft = this.maxRetries > this.numberOfRetries;
-            }
-        } else {
-            retriesLeft = true;
-        }
-        return notExpired && retriesLeft;
+            }
+        }
+        return allowance.getState() == Allowance.State.USABLE;
     }
 
     private int superHashCode() {
         return super.hashCode();
+    }
+
+    // What an item has left at one moment: its time, its retries and whether it may
+    // still be sent. Later changes to the item do not show in an existing Allowance.
+    // Reads only public fields of the item, see the comment on the outer class.
+    public static final class Allowance {
+        // Reported as the retries left of an item that has no retry limit.
+        public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+        private final State state;
+        private final long millisLeft;
+        private final int retriesLeft;
+
+        private Allowance(JsonRequestItem item, long now) {
+            boolean expired = item.expiryTime <= now;
+            this.millisLeft = expired ? 0L : item.expiryTime - now;
+            this.retriesLeft = countRetriesLeft(item.maxRetries, item.numberOfRetries);
+            if (expired) {
+                this.state = State.EXPIRED;
+            } else if (this.retriesLeft == 0) {
+                this.state = State.RETRIES_EXHAUSTED;
+            } else {
+                this.state = State.USABLE;
+            }
+        }
+
+        // Judges the item at the current time.
+        public static Allowance of(JsonRequestItem item) {
+            return at(item, System.currentTimeMillis());
+        }
+
+        // Judges the item at the given wall clock time in milliseconds, so that several
+        // items can be judged at the same moment.
+        public static Allowance at(JsonRequestItem item, long now) {
+            return new Allowance(item, now);
+        }
+
+        private static int countRetriesLeft(int maxRetries, int numberOfRetries) {
+            if (maxRetries <= 0) {
+                return UNLIMITED_RETRIES;
+            }
+            // Subtract as long so that no retry count can overflow the result.
+            long left = (long) maxRetries - numberOfRetries;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        // Milliseconds until the item expires, 0 once it has expired.
+        public long getMillisLeft() {
+            return this.millisLeft;
+        }
+
+        // Retries until the limit is reached, or UNLIMITED_RETRIES without a limit.
+        public int getRetriesLeft() {
+            return this.retriesLeft;
+        }
+
+        public enum State {
+            // There is time left and the retry limit is not reached.
+            USABLE,
+            // The expiry time is reached, whether or not any retries are left.
+            EXPIRED,
+            // There is time left, but the retry limit is reached.
+            RETRIES_EXHAUSTED
+        }
     }
 
     static {
